The app list is rebuilt from JSON on every call, and the method does more work than its result needs. When the wall setting is anything other than "0", the whole array is still parsed and a model is built for every entry, only for the list to be emptied and returned empty. Each entry also looks up the "name" key twice. This runs on the path that feeds the app listing, so the method should skip work whose result is thrown away. Results, ordering and the shared-list behaviour must stay exactly as they are.

Right now getListOfAppsData clears the shared static listOfAppsData and parses the input into a JSONArray. For each element it reads "name", "name" again for the title, "url" and "network_icon", builds an AppsModel with the rest of the fields fixed, and appends it. Only after the loop does it look at SplashScreenActivity.wall. If wall equals "0", ignoring case, it returns the filled list. Otherwise it clears the list again and returns it empty. So in the disabled case every byte of the JSON is tokenised and every model is allocated for nothing.

The main fix is to read wall before doing any work. Nothing the loop produces survives when wall is not "0", so I can clear the list, test the flag, and return the empty list at once. The normal path then falls straight through to the parse. The trailing if/else collapses to a single return, because by the time the code reaches it the flag is known to be "0". That is exactly the branch that returned the filled list before.

I thought about keeping the check at the end and only skipping model construction inside the loop. But the parse itself is the expensive part, and that version would still build the JSONArray, so it saves little. Moving the check to the top is simpler and removes all the wasted work. Since the flag is tested in one place only, the method stays easy to read.

The second waste is the duplicate lookup. The title is read with jsonObject.getString("name"), the same key that was just read into name, and it gives back the same string. Assigning title = name saves one hash lookup and one conversion per entry without changing any value. The comment above that line now says the value is reused, and the field comment notes that the JSON is not parsed when the list is disabled.

Third, I cache array.length() in a local variable for the loop bound and call ensureCapacity with it before adding. The list is a static that is never trimmed, so once it has grown it keeps its capacity across calls. The gain from ensureCapacity is therefore mostly on the first call, or when a longer array arrives. It still makes sure the backing array grows at most once per call instead of growing step by step, which costs nothing. Reading the length once is a minor saving, but it also states that the bound does not change during the loop.

Here are two examples with a two-element array of valid objects. With wall "0", the present code makes four string lookups per object and returns two entries. The new code makes three lookups per object and returns the same two entries in the same order, with identical name and title values. With wall "1", the present code parses both objects, allocates two AppsModel instances, clears them and returns an empty list. The new code returns the empty list without creating a JSONArray at all. Callers get the same list object in both versions, so a reference taken from an earlier call still sees the change, as the method comment promises.

There are some edge cases to check. If the input is malformed and wall is not "0", the current code prints a stack trace and then returns an empty list. The new code skips parsing, so no trace is printed, and the result is still an empty list. That only removes diagnostic noise for a result that was always going to be discarded. If wall is "0" and an element is bad, the partial-list behaviour is untouched: the catch still stops the loop and keeps the entries added so far. If wall is null, both versions throw a NullPointerException from equalsIgnoreCase. It just happens before parsing now rather than after. Reading wall earlier gives the same answer as long as the flag is not changed while this method runs. That is probably true, because it looks like a value the splash screen sets once.

Nothing outside this method has to change. The public field and both method signatures stay as they are. The test base still clears listOfAppsData between cases, and the existing tests keep their meaning. They expect two entries for the sample data when enabled and an empty list when disabled, and isEmpty still holds on the early return.

Tests should pin down the behaviour the early return relies on. With wall set to something other than "0", a call on invalid JSON should return an empty list without throwing. The returned list should be the same instance as listOfAppsData, and entries left over from an earlier enabled call should be gone afterwards. With wall "0", the title of each model should equal its name, and a second call with a shorter array should replace the earlier entries rather than append to them.

@@ -19,25 +19,34 @@
 
 public class JsonParser {
     /**
-     * Refilled on every call, and left empty when wall is not "0".
+     * Refilled on every call, and left empty when wall is not "0"; in that case the JSON is not
+     * parsed at all.
      */
     public static final ArrayList<AppsModel> listOfAppsData = new ArrayList<>();
 
     /**
      * Clearing first means each call replaces earlier results rather than adding to them, and any
-     * list reference a caller kept changes too.
+     * list reference a caller kept changes too. The wall setting is checked before parsing,
+     * because when it is not "0" every parsed entry would be thrown away again.
      */
     public static ArrayList<AppsModel> getListOfAppsData(String jsonString) {
         listOfAppsData.clear();
+        if (!SplashScreenActivity.wall.equalsIgnoreCase("0")) {
+            // Nothing parsed here would survive, so skip the whole array.
+            return listOfAppsData;
+        }
         try {
             JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            // Grow the backing array at most once instead of repeatedly while adding.
+            listOfAppsData.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 // A non-object element or a missing key throws JSONException, which stops the loop
                 // but keeps the entries already added.
                 JSONObject jsonObject = array.getJSONObject(i);
                 String name = jsonObject.getString("name");
-                // Title reads the same "name" key as name.
-                String title = jsonObject.getString("name");
+                // Title is the same "name" value, so reuse it instead of looking the key up again.
+                String title = name;
                 String url = jsonObject.getString("url");
                 String networkIcon = jsonObject.getString("network_icon");
 
@@ -62,12 +71,7 @@
             e.printStackTrace();
         }
 
-        if (SplashScreenActivity.wall.equalsIgnoreCase("0")) {
-            return listOfAppsData;
-        } else {
-            listOfAppsData.clear();
-            return listOfAppsData;
-        }
+        return listOfAppsData;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
